Every privilege command that phase 1 import reports as unsupported gets the same id, because the id is a constant that ignores the command. With several privilege commands in one import, the warnings cannot be told apart or counted reliably. Each privilege command should get its own id, a running number in the order the commands are first reported, and keep it whenever it is asked for again.

The privilege definition accepts CREATEUPDATE with the keyword PRIV, and the command is only reported, never carried out. The id is therefore one of the few things that can link a warning to the command that caused it. Today getId takes the command and does not look at it: it returns one literal whatever it is given. For three different privilege commands the caller gets three equal ids, so a reader of the report cannot say which command a warning belongs to, or whether two warnings concern one command or two.

I want the id to depend on the command. The obvious candidate is an id put together from the command's attributes, but that does not guarantee distinct values: two commands with the same attribute values would still collide, and reading values adds a way to fail on a path that only has to announce that nothing is done. A running number is simpler and fits better. The first privilege command gets "1", the next "2", and so on, which also tells the reader roughly where to look in the input.

A bare counter that goes up on each call is not enough, because getId may be asked more than once for one command, and the answer would then drift. So I remember the number given to each command. With commands A, B and C, the present code answers the same constant each time. The new code answers "1", "2" and "3", and a later call for A again gives "1". The map is a WeakHashMap, because Phase1CommandDefinition creates the definition with the no-argument constructor and may well hold it for a long time; the remembered numbers should not keep finished commands in memory. The counter has to be a separate field, since the map's size can shrink when entries are collected and a number could then be handed out twice.

There are limits I accept. The numbering belongs to the definition instance, so if one instance serves several imports, the count continues instead of starting again at 1. The ids stay distinct, which is what matters here. WeakHashMap compares keys with equals, so I still have to check that Command probably keeps the identity behaviour of Object; if it compares by content, equal commands would share a number, and changing a command in between could give it a new one. Nothing here is synchronized, on the assumption that commands are probably processed one after another. A null command still causes no exception, because the map accepts a null key.

The constructor keeps its signature and arguments, so the creation in Phase1CommandDefinition compiles as before. The comment on getId describes the constant id and has to be rewritten. A test should pass two distinct commands to one definition and expect "1" and "2", then ask for the first again and expect "1". A fresh definition should start at "1" again.

@@ -3,6 +3,9 @@
  * create-or-update is no longer carried out and is only reported as unsupported.
  */
 package com.calnera.vplm.posimport.enovia.phase1;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calnera.vplm.posimpexp.Operation;
 import com.calnera.vplm.posimport.Command;
@@ -34,18 +37,38 @@
      */
     public static class CreateUpdatePrivilegeCommandDefinition extends
             UnsupportedPhase1CommandDefinition {
+        /**
+         * Ids already given out. The keys are held weakly, so that commands which are no longer
+         * needed are not kept in memory by this definition.
+         */
+        private final Map<Command, String> idsByCommand =
+                new WeakHashMap<Command, String>();
+
+        /**
+         * Number of ids given out so far. The size of the map cannot be used for this, because
+         * its entries may disappear.
+         */
+        private int idCount = 0;
+
         public CreateUpdatePrivilegeCommandDefinition() {
             super(COMMAND_PRIVILEGE, new String[] {KEYWORD_PRIVILEGE},
                     new Operation[] {Operation.CREATEUPDATE}, null);
         }
 
         /**
-         * Reads no attribute and returns a constant empty id, so every privilege warning in the
-         * report carries the same id.
+         * Reads no attribute and returns a running number, starting at 1, in the order in which
+         * the commands are first seen by this definition. Asking again for the same command
+         * returns the same number, so the privilege warnings in the report can be told apart.
          */
         @Override
         protected String getId(Command command) throws ImportException {
-            return "";
+            String id = idsByCommand.get(command);
+            if (id == null) {
+                idCount++;
+                id = String.valueOf(idCount);
+                idsByCommand.put(command, id);
+            }
+            return id;
         }
 
         /**
